Swipe confirmation in the thread row is all or nothing. A single setting covers the right and the left swipe, even though each side can carry a different action. Someone who wants to be asked before a risky swipe must also confirm a harmless one, and the only way to avoid that is to give up confirmation on both sides.

Let the code that builds the row say which swipe actions may skip confirmation, while every other action still follows the setting. Rows that specify nothing must behave exactly as they do today.

The row takes two separate actions, rightSwipeAction and leftSwipeAction, but only one Boolean, swipeConfirmationEnabled. That same value goes to both RightSwipeAction and LeftSwipeAction, so the two sides are always confirmed together or not at all. Whoever builds the row has no way to say that one of the two actions is harmless enough to run immediately.

The exemption should belong to the action rather than to the side. A second Boolean for the left swipe would be the smallest step, but then the caller would have to work out which action sits on which side and recompute both flags whenever the assignment changes. Whether a swipe deserves a question depends on what it does, so I add an optional set of SwipeActionType values, swipeActionsWithoutConfirmation, and let the row match it against each side. Passing false for swipeConfirmationEnabled is no substitute, because it switches off the question for the other action too.

The rule is one expression in a private helper, needsConfirmation: the setting must be on, and the action must not be in the set. The set can therefore only relax confirmation. When swipeConfirmationEnabled is false, the result is false whatever the set holds, so the general setting keeps its meaning. The parameter comes last in the constructor and defaults to emptySet(), so existing constructor calls still compile, and for them the helper returns exactly swipeConfirmationEnabled.

Take two different actions, A on the right and B on the left, with swipeConfirmationEnabled set to true. Today both handlers receive true. With A in the new set, RightSwipeAction receives false and LeftSwipeAction still receives true. With the set left empty, both receive true as before. If A is assigned to both sides and is in the set, both receive false, which is right because the exemption follows the action. An action in the set that is on neither side has no effect.

The remember keys have to change along with the constructor arguments. Both handlers are currently keyed on swipeConfirmationEnabled, among other values. If I changed only the argument, a handler built while A needed confirmation would survive after A joined the set, because none of its keys would differ, and the row would go on asking. I therefore compute confirmRightSwipe and confirmLeftSwipe at the top of invoke and use each one both as a key and as the argument. Keying on the resulting Boolean instead of the whole set also means that a change to the set which does not affect this row's actions leaves the remembered handlers alone.

The caller should pass a new set rather than mutate an existing one. The parameter is a plain Set and not snapshot state, so changing it in place would not trigger recomposition. That is the usual expectation for a value handed to a composable, and swipeConfirmationEnabled is a plain value in the same way. What the two handlers do with the flag is in their own classes. They probably either store a SwipeAction in pendingSwipeAction or go straight to the view model, and since they already accept both true and false, I expect no change there.

Some comments need to follow. The header says the row matches ThreadItemContent apart from the named handlers and the stricter onProfileClick, so it should mention the extra option and say what an empty set means. The comments inside the two remember blocks describe the keys, and they should now say that each side has its own confirmation value.

A test should build the row with two different actions and confirmation on, exempt one of them, and check that this side acts at once while the other still asks. It should swap the two actions to show that the exemption moves with the action. It should also recompose with a different set for the same thread, because that is the case a stale remember key would break. A last check with no set given should pin today's behaviour for both values of swipeConfirmationEnabled.

@@ -2,7 +2,9 @@
  * Builds the same row as ThreadItemContent, except that every handler is a named class instance
  * rather than an inline lambda: ThreadClickAction, ThreadContextAction, ProfileClickAction and the
  * two swipe actions. Its onProfileClick takes non-null strings for the third and fifth arguments,
- * where ThreadItemContent's allows null.
+ * where ThreadItemContent's allows null. It also takes an optional set of swipe actions that run
+ * without confirmation; when that set is empty, swipeConfirmationEnabled alone decides for both
+ * sides.
  */
 package com.m404.app.ui.messaging
 
@@ -16,6 +18,12 @@
 /**
  * List row content for a single thread, wiring click, long-click, profile and swipe callbacks
  * to [SwipeableThreadListItem].
+ *
+ * @param swipeConfirmationEnabled whether swipe actions are confirmed in general.
+ * @param swipeActionsWithoutConfirmation actions that skip confirmation even when
+ * [swipeConfirmationEnabled] is true. They are matched by action, not by side, so an exemption
+ * follows the action when it moves from one side to the other. The set has no effect when
+ * [swipeConfirmationEnabled] is false.
  */
 internal class ThreadItemContentAlt(
     private val thread: ThreadDto,
@@ -29,9 +37,21 @@
     private val swipeConfirmationEnabled: Boolean,
     private val pendingSwipeAction: MutableState<SwipeAction?>,
     private val previews: androidx.compose.runtime.State<Map<String, String>>,
+    private val swipeActionsWithoutConfirmation: Set<SwipeActionType> = emptySet(),
 ) {
+    /**
+     * Whether a swipe that performs [action] has to be confirmed. The general setting must be on,
+     * and the action must not be exempt from it.
+     */
+    private fun needsConfirmation(action: SwipeActionType): Boolean =
+        swipeConfirmationEnabled && action !in swipeActionsWithoutConfirmation
+
     @Composable
     operator fun invoke() {
+        // Resolved per side, because the two sides can carry different actions.
+        val confirmRightSwipe = needsConfirmation(rightSwipeAction)
+        val confirmLeftSwipe = needsConfirmation(leftSwipeAction)
+
         // previewText is null when previews holds no entry for thread.id.
         com.m404.app.ui.messaging.SwipeableThreadListItem(
             thread = thread,
@@ -55,13 +75,15 @@
             },
             rightSwipeAction = rightSwipeAction,
             leftSwipeAction = leftSwipeAction,
-            onRightSwipe = androidx.compose.runtime.remember(thread,threadName,viewModel,rightSwipeAction,swipeConfirmationEnabled) { 
-                    // Rebuilt for a new thread, threadName, viewModel, action or confirmation setting.
-                    RightSwipeAction(rightSwipeAction, thread, threadName, swipeConfirmationEnabled, viewModel, pendingSwipeAction)
+            onRightSwipe = androidx.compose.runtime.remember(thread,threadName,viewModel,rightSwipeAction,confirmRightSwipe) { 
+                    // Rebuilt for a new thread, threadName, viewModel or action, and when this
+                    // side starts or stops needing confirmation.
+                    RightSwipeAction(rightSwipeAction, thread, threadName, confirmRightSwipe, viewModel, pendingSwipeAction)
             },
-            onLeftSwipe = androidx.compose.runtime.remember(thread,threadName,viewModel,leftSwipeAction,swipeConfirmationEnabled) { 
-                    // Same keys as the right swipe, but keyed on and using leftSwipeAction.
-                    LeftSwipeAction(leftSwipeAction, thread, threadName, swipeConfirmationEnabled, viewModel, pendingSwipeAction)
+            onLeftSwipe = androidx.compose.runtime.remember(thread,threadName,viewModel,leftSwipeAction,confirmLeftSwipe) { 
+                    // Same keys as the right swipe, but keyed on and using leftSwipeAction and
+                    // confirmLeftSwipe.
+                    LeftSwipeAction(leftSwipeAction, thread, threadName, confirmLeftSwipe, viewModel, pendingSwipeAction)
             },
             previewText = previews.value[thread.id]
         )
